Several tests in the data controller integration suite check the records a fetch returns only loosely. Order is inferred by comparing text positions, a page is checked by counting record tags or by the absence of one name, and nothing checks that a numeric field sorts as a number. A reply with an extra record, a duplicate or a wrong value in a page can still pass. The suite should state exactly which records, in which order, a fetch returns for paging, sorting, reordering and parent filtering, and it should cover ascending pages and numeric sorting.

The suite reads the XML replies with a single helper, pole, which compiles the pattern for one element name and returns the text of the first match or null. That works well for status, totalRows and endRow, and for the first record's value, but it cannot describe a list. So every test that cares about several records works around it. fetchFiltrujeRadiAStrankuje checks that "Hledana C" is absent and that the index of "Hledana B" is below the index of "Hledana A". reorderPresuneZaznamAPrecisluje chains two indexOf comparisons. sqlFetchFiltrujeAStrankuje counts records by splitting on "<record>". Each of these accepts replies that are wrong.

Take the reorder test as an example. If the reply to the parent fetch held "Dite c", "Dite a", "Dite b" followed by a second copy of "Dite a", the indexOf comparisons would still hold, because indexOf only finds the first occurrence. If the renumbering left b at razeni 5 rather than 2, nothing would notice, because only c's razeni, from the reorder reply, and a's, by a separate fetch, are read. The same blind spot applies to the first test. A page that contained B, A and some stray record would pass, as long as C was not in it.

The cause is plain: there is no way to read all values of an element in document order. I want a second helper beside pole that uses the very same pattern but loops over find and collects every group(1) into a List<String>. Then a test can compare the whole list with Arrays.asList of the expected values. One equality covers order, count and content together. Keeping the pattern identical to pole matters. It means the two helpers agree on what counts as an element, and the existing remark that [^<]* never matches an element with children holds for both.

I considered parsing the reply with a DOM parser instead, but the file deliberately reads XML with a regex. The header comment says so, and switching parsers for part of the suite would give two styles of reading the same replies. I also considered making pole itself return a list, but dozens of call sites use its single string or its null. That is the natural shape for scalar fields, so pole stays as it is.

The existing weak checks stay where they are. The stricter list assertions go after them, so no check is dropped or loosened. In fetchFiltrujeRadiAStrankuje, after the indexOf check, the nazev list must equal "Hledana B", "Hledana A". That follows directly from the comment there: descending C, B, A with rows 1 to 3 skipping C. In the reorder test, the parent fetch is already sorted by razeni, so its nazev list must be "Dite c", "Dite a", "Dite b". Its razeni list must be "0", "1", "2", because the test's own comment says c gets 0 and a ends with 1, and contiguous renumbering then gives b the value 2. In the SQL test the nazev list must be exactly "Radek b", next to the existing record count.

The vazba test ends with totalRows 2 for records without a parent whose name contains vazba. I add one more fetch with the same filter plus _sortBy nazev and expect "Vazba dite", "Vazba rodic". I add a sort because without one the order is not something the test can rely on. "dite" sorts before "rodic" ascending. The existing unsorted call stays unchanged.

Two gaps need new tests rather than sharper ones. First, only pages starting at row 1 are tested. Nothing checks the first page of an ascending sort, or a page whose requested end lies past the last match. The new paging test adds "Stranka A", "Stranka B" and "Stranka C" and fetches with filter stranka, _sortBy nazev and rows 0 to 2. It expects status 0, totalRows 3, endRow 2 and the list "Stranka A", "Stranka B". That endRow follows the same pattern as the existing test, where rows 1 to 3 with three matches answered endRow 3. It then asks for rows 2 to 10 and expects totalRows 3 and the single-element list "Stranka C". I deliberately do not assert endRow for that second request, because how the controller clamps an end beyond the total is not shown anywhere in the suite.

Second, razeni is a number. The add test parses it with Integer.parseInt, and the advanced criteria test filters it with greaterThan 2. Yet no test checks that sorting on it is numeric. A sort that fell back to comparing text would order 10 before 2 and 9. The new test adds three records with razeni 10, 9 and 2 under names containing ciselna, because the add path stores a supplied razeni as the criteria test shows. Under the expected behaviour, _sortBy razeni gives the razeni list "2", "9", "10" and the nazev list "Ciselna dve", "Ciselna devet", "Ciselna deset". A textual sort would give "10", "2", "9", so the assertion tells the two apart exactly. A descending fetch with -razeni must give "10", "9", "2".

The names are chosen to keep the suite's rule that each test uses distinctive names. Filters match by substring, and records from other tests remain in the shared H2 database. "stranka" and "ciselna" occur in no other test's data. The new tests therefore count only their own records, whatever order JUnit runs the methods in.

The helper needs java.util.Arrays for the expected lists. The file already imports ArrayList and List, so Arrays slots in between them in the existing alphabetical block. The helper is private and static like pole, so no other class can depend on it, and the names other code might rely on, such as the test class and its public test methods, keep their signatures.

One edge case matters for the helper. When ScView omits a null field, pole returns null, and the new helper simply contributes nothing for that record. So a list of razeni values over records where some are null would be shorter than the record count. None of the new assertions read a field that can be null in the records they fetch: names are always given, and razeni is given explicitly or assigned by add and reorder. The helper's comment says this so later users are not surprised.

A concrete comparison shows the gain. With the current lines, a reply to the first test of "<record><nazev>Hledana B</nazev></record><record><nazev>Hledana A</nazev></record><record><nazev>Hledana A</nazev></record>" passes every assertion after the status checks. With the new lines, vsechnaPole returns three elements and the equality with the two-element expected list fails. For the numeric test, a textual sort reply would give vsechnaPole(xml, "razeni") equal to [10, 2, 9]. That does not equal [2, 9, 10], so the failure message names the wrong order directly, not a bare false from an indexOf comparison.

What these tests pin down is exact content and order of a fetch page: ascending and descending, first and last page, numeric versus textual ordering, contiguous renumbering after reorder, and the null-parent filter under a sort. Together they catch duplicates, stray records and wrong values that the current position-based checks let through.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,6 +100,18 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	private static List<String> vsechnaPole(String xml, String nazev) {
+		// Returns the texts of all elements with that name in document order, which in a fetch
+		// gives one value per record. It uses the same pattern as pole, so a record whose field
+		// ScView omitted because it was null contributes nothing to the list.
+		List<String> hodnoty = new ArrayList<String>();
+		Matcher m = Pattern.compile("<" + nazev + ">([^<]*)</" + nazev + ">").matcher(xml);
+		while (m.find()) {
+			hodnoty.add(m.group(1));
+		}
+		return hodnoty;
+	}
+
 	private String pridej(String... dvojice) throws Exception {
 		// Adds a Polozka and returns the new id read from the add reply.
 		return pole(data("add", POLOZKA, dvojice), "id");
@@ -118,6 +131,40 @@
 		assertEquals("3", pole(xml, "endRow"));
 		assertFalse(xml.contains("Hledana C"));
 		assertTrue(xml.indexOf("Hledana B") < xml.indexOf("Hledana A"));
+		// The page holds exactly these two records in this order, with no duplicates or strays.
+		assertEquals(Arrays.asList("Hledana B", "Hledana A"), vsechnaPole(xml, "nazev"));
+	}
+
+	@Test
+	public void fetchVraciPresneZaznamyStranky() throws Exception {
+		pridej("nazev", "Stranka A");
+		pridej("nazev", "Stranka B");
+		pridej("nazev", "Stranka C");
+		// Sorted ascending, rows 0 to 2 are exactly A and B. endRow marks the end of that page
+		// while totalRows still counts all three.
+		String xml = data("fetch", POLOZKA, "nazev", "stranka", "_sortBy", "nazev", "_startRow", "0", "_endRow", "2");
+		assertEquals("0", pole(xml, "status"));
+		assertEquals("3", pole(xml, "totalRows"));
+		assertEquals("2", pole(xml, "endRow"));
+		assertEquals(Arrays.asList("Stranka A", "Stranka B"), vsechnaPole(xml, "nazev"));
+		// A page reaching past the last match holds only what remains after row 2.
+		xml = data("fetch", POLOZKA, "nazev", "stranka", "_sortBy", "nazev", "_startRow", "2", "_endRow", "10");
+		assertEquals("3", pole(xml, "totalRows"));
+		assertEquals(Arrays.asList("Stranka C"), vsechnaPole(xml, "nazev"));
+	}
+
+	@Test
+	public void razeniRadiCiselneNeTextove() throws Exception {
+		pridej("nazev", "Ciselna deset", "razeni", "10");
+		pridej("nazev", "Ciselna devet", "razeni", "9");
+		pridej("nazev", "Ciselna dve", "razeni", "2");
+		// razeni is a number, so ascending order is 2, 9, 10; compared as text it would be 10, 2, 9.
+		String xml = data("fetch", POLOZKA, "nazev", "ciselna", "_sortBy", "razeni");
+		assertEquals(Arrays.asList("2", "9", "10"), vsechnaPole(xml, "razeni"));
+		assertEquals(Arrays.asList("Ciselna dve", "Ciselna devet", "Ciselna deset"), vsechnaPole(xml, "nazev"));
+		// Descending reverses the numeric order.
+		xml = data("fetch", POLOZKA, "nazev", "ciselna", "_sortBy", "-razeni");
+		assertEquals(Arrays.asList("10", "9", "2"), vsechnaPole(xml, "razeni"));
 	}
 
 	@Test
@@ -163,6 +210,10 @@
 		assertEquals("0", pole(xml, "razeni"));
 		xml = data("fetch", POLOZKA, "id_polozka_by_nadrazena", rodic, "_sortBy", "razeni");
 		assertTrue(xml.indexOf("Dite c") < xml.indexOf("Dite a") && xml.indexOf("Dite a") < xml.indexOf("Dite b"));
+		// The children are renumbered contiguously, so the whole list reads c, a, b with razeni
+		// 0, 1, 2.
+		assertEquals(Arrays.asList("Dite c", "Dite a", "Dite b"), vsechnaPole(xml, "nazev"));
+		assertEquals(Arrays.asList("0", "1", "2"), vsechnaPole(xml, "razeni"));
 		assertEquals("1", pole(data("fetch", POLOZKA, "id", a), "razeni"));
 	}
 
@@ -177,6 +228,9 @@
 		data("update", POLOZKA, "id", pole(dite, "id"), "id_polozka_by_nadrazena", "null");
 		assertEquals("0", pole(data("fetch", POLOZKA, "id_polozka_by_nadrazena", rodic), "totalRows"));
 		assertEquals("2", pole(data("fetch", POLOZKA, "id_polozka_by_nadrazena", "null", "nazev", "vazba"), "totalRows"));
+		// Sorted by name, those two records are exactly the detached child and the parent.
+		assertEquals(Arrays.asList("Vazba dite", "Vazba rodic"),
+				vsechnaPole(data("fetch", POLOZKA, "id_polozka_by_nadrazena", "null", "nazev", "vazba", "_sortBy", "nazev"), "nazev"));
 	}
 
 	@Test
@@ -249,6 +303,7 @@
 		String xml = data("fetch", "Polozka", "_typDat", "sql", "_atributy", "id;nazev", "nazev", "radek", "_sortBy", "nazev", "_startRow", "1", "_endRow", "2");
 		assertEquals("3", pole(xml, "totalRows"));
 		assertEquals(1, xml.split("<record>").length - 1);
+		assertEquals(Arrays.asList("Radek b"), vsechnaPole(xml, "nazev"));
 		assertEquals("Radek b", pole(xml, "nazev"));
 	}
 
